The panel picks its opening tab when the first event-and-support value arrives. If the user taps a tab before then, the late value moves them to another tab. A tab the user has chosen must stay selected when that value arrives. Without an earlier choice, the panel must open on the same tab as today. Otherwise the panel overrides a deliberate tap and shows content nobody asked for.

The first child coroutine in init collects getEventAndSupportFlow() through filterNotNull(), works out a tab from the first value it receives, writes that tab to mutableState and then cancels itself. The write is unconditional. While the store has only null to offer, the collector waits, and the tabs can probably be tapped during that wait, because CyteRaFragment wires its three tab items straight to selectTab. selectTab writes currentTab as well, but it leaves no trace that a choice was made, so the collector later overwrites that choice.

Suppose the user taps Theme while the value is still null, and then a value arrives with no event but with a support setting. Today currentTab goes to Theme and then jumps to CyteRaTab.Support. By that time selectTab has already called trackTabSelected(), which probably reported Theme, so the analytics and the panel disagree too. With the new check, currentTab stays on Theme. If nobody taps and the value has neither event nor support, the result is CyteRaTab.Theme both today and afterwards, because the when expression keeps its branches and their order.

I want a private boolean, isTabSelected, that selectTab sets and the collector reads before it decides anything. Comparing currentTab with its starting value would not be enough, since a user who taps the tab that is already current has also made a choice, and that comparison would miss it. Another option is to keep the Job of the first child coroutine and cancel it from selectTab. That would work and would end the wait sooner, but it needs a nullable or reordered property and a second way for that coroutine to end. The boolean leaves the coroutine structure alone.

The cancel() call has to stay outside the new condition. If it were skipped along with the tab decision, the collector would go on receiving values after a user choice for no purpose. The boolean must also be declared above init, because the collector may start running while the constructor is still executing. I do not need synchronisation: viewModelScope runs on the main dispatcher by default, and the click handlers call selectTab on the main thread. Inside selectTab I set the boolean after the state update and before the tracking call, so tracking still follows the state update. The header comment says that the opening tab comes from the first non-null value, which is no longer true in every case, so it needs the exception added.

A test should start with a store whose flow holds null, call selectTab(CyteRaTab.Theme), then emit a value that has only support, and expect currentTab to remain Theme. A companion case should emit the same value without any selection and expect Support. It is also worth checking that selectTab still changes the tab after the opening tab has been decided, since the collector has finished by then and must not interfere.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tabbed panel for one room, whose id comes from the saved arguments. The
  * opening tab is picked once, from the first non-null event-and-support value in the live data
- * store. A second collector turns every refresh from the floating-button channel into a Dismissed
+ * store, unless selectTab has been called by then. A second collector turns every refresh from
+ * the floating-button channel into a Dismissed
  * signal, which the screen clears again with dismiss(). Tab changes go through selectTab, which
  * updates the state and then reports the new tab with the room, live and event ids read from the
  * store. onShown asks the tab repository to refresh inside the ViewModel's scope.
@@ -50,6 +51,12 @@
     private val mutableEvents = MutableStateFlow<UiState>(UiState.Initial)
     val events: StateFlow<UiState> = mutableEvents.asStateFlow()
 
+    /**
+     * True once selectTab has been called, so that an opening tab decided later does not replace
+     * the user's choice.
+     */
+    private var isTabSelected = false
+
     init {
         viewModelScope.launch {
             // The cancel() inside this block ends only this child coroutine, so the refresh
@@ -60,16 +67,19 @@
                 // イベント設定なし・支援設定あり => 配信者向け支援一覧タブ
                 // どちらもなし => テーマタブ
                 liveDataStore.getEventAndSupportFlow().filterNotNull().collect { eventAndSupport ->
-                    val event = eventAndSupport.event?.asExpectedEvent()
-                    val support = eventAndSupport.support
+                    // ユーザーが先にタブを選んでいたら、その選択を優先する
+                    if (!isTabSelected) {
+                        val event = eventAndSupport.event?.asExpectedEvent()
+                        val support = eventAndSupport.support
 
-                    val tab = when {
-                        event == null && support == null -> CyteRaTab.Theme
-                        event == null -> CyteRaTab.Support
-                        else -> CyteRaTab.Event
-                    }
-                    mutableState.update {
-                        it.copy(currentTab = tab)
+                        val tab = when {
+                            event == null && support == null -> CyteRaTab.Theme
+                            event == null -> CyteRaTab.Support
+                            else -> CyteRaTab.Event
+                        }
+                        mutableState.update {
+                            it.copy(currentTab = tab)
+                        }
                     }
                     // 最初の値でタブを決めたら収集を終える
                     cancel()
@@ -91,6 +101,7 @@
         mutableState.update {
             it.copy(currentTab = tab)
         }
+        isTabSelected = true
         trackTabSelected()
     }
 
